The drag handle only starts moving the panel once the finger has travelled a fixed quarter of the handle's width or height. That fraction cannot be changed per handle. A very small handle gets a threshold of zero, so any move event starts a drag, even one with no real travel, and taps on it rarely survive as clicks. I want a way to choose a different fraction and a minimum travel distance in pixels when attaching the listener. Handles created the way they are today must behave exactly as before.

Today the listener reads the raw finger position on every event and remembers where the finger went down. On each move before a drag starts, it compares the travel on each axis against `v.getWidth() / 4` and `v.getHeight() / 4`. Once either travel reaches its bound, it flips `isDraging`, captures the window origin in `startX` and `startY`, and consumes the event. After that, every move repositions the panel. Until then, DOWN and MOVE return false, so the view's click listener still sees the gesture.

The threshold is the weak spot. The divisor 4 is written into the condition, and the result is integer division on an int, so it is never below zero and can be exactly zero. The existing comment already says that a view narrower than four pixels gets a threshold of 0. The comparison is `>=`, so a MOVE event whose raw position equals the DOWN position still satisfies `0 >= 0` and starts a drag. On a handle 3 pixels wide, the first move event of any touch turns into a drag, and the UP is then consumed, so the click never fires. Beyond tiny views, a quarter is simply a fixed choice. A long thin bar and a small square handle probably want different fractions, and the listener is attached to at least two handles: the panel's drag bar and the sidebar's handler view.

I want to keep the existing constructor unchanged in signature and behaviour, and add a second one. The second constructor takes a divisor and a minimum distance in pixels. The old one delegates with a divisor of 4 and a minimum of 0. The effective threshold for an axis becomes `Math.max(size / thresholdDivisor, minThresholdPx)`. With a minimum of 0 this equals `size / 4` for any non-negative size, so both current call sites, which use the one-argument constructor, get exactly today's thresholds.

I considered a float fraction such as 0.25f, which reads more naturally. But `0.25f * 101` is 25.25 while `101 / 4` is 25, so odd sizes would shift the bound slightly and the default would no longer be identical. Keeping an integer divisor preserves the exact integer-division result. I also considered deriving the minimum from the platform's scaled touch slop. That would silently change the default for small handles, which the task rules out. Callers who want it can pass that value themselves.

The computation goes into a small private helper, `thresholdFor(int size)`, so the two axes share it and the MOVE branch still reads as a single condition. The divisor and minimum live in final fields, next to a private constant for the default divisor of 4, so the delegating constructor does not repeat a bare 4. The header comment and the threshold example comment both mention "a quarter" and the hard-coded 4. I rewrite them to describe the default and to explain that the zero threshold for small views happens only when no minimum is given. Otherwise they would become false.

For edge cases, a divisor of 0 would throw an ArithmeticException on the first move, deep inside touch handling, and a negative divisor would give a negative bound that any travel satisfies. So the new constructor rejects a divisor below 1 with an IllegalArgumentException when the listener is built. A negative minimum does nothing useful because the max ignores it, but it signals a caller mistake, so I reject it the same way. A divisor of 1 is allowed and means the finger must travel the whole width or height. A view with zero width before layout yields `0 / divisor = 0`, which the minimum can now lift.

Nothing else in the flow changes. DOWN still resets `isDraging` and returns false. The drag branch still writes `PluginPanel.savedX` and `savedY`. UP still returns the drag state and clears it.

Two examples with values. A handle 100 pixels wide with the default constructor needs 25 pixels of horizontal travel today, and `max(100 / 4, 0)` is also 25 under the new lines. A handle 3 pixels wide has a threshold of `3 / 4 = 0` today, so a move with zero travel starts a drag. If the same handle is built with a divisor of 4 and a minimum of 8, its threshold is `max(0, 8) = 8`, so a 5-pixel wobble stays a tap and the click listener gets the UP. With a divisor of 10 and a minimum of 0, the 100-pixel handle would start dragging after 10 pixels.

A test should pin down several things. The one-argument constructor should give thresholds equal to `size / 4` for sizes such as 0, 3, 100 and 101. The minimum should win only when it exceeds the fraction, so `max(25, 8)` stays 25 while `max(0, 8)` becomes 8. A move that equals the threshold should start a drag, because the comparison stays `>=`. Finally, divisors of 0 and -1 and a minimum of -1 should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a handle view into window moves for the panel, but only after the finger
- * travels a quarter of the view's width or height, so short taps still reach the view's click
+ * travels a set part of the view's width or height (a quarter by default, optionally with a
+ * minimum distance in pixels), so short taps still reach the view's click
  * listener. Every move also writes the new position to PluginPanel's static savedX and savedY,
  * which PanelHandler reapplies when the panel is shown again.
  */
@@ -17,7 +18,25 @@
 class DragTouchListener implements View.OnTouchListener {
     
     DragTouchListener(PluginPanel panel) {
+        this(panel, DEFAULT_THRESHOLD_DIVISOR, 0);
+    }
+    
+    /**
+     * @param thresholdDivisor a drag starts once the finger travels 1/thresholdDivisor of the
+     *        view's width or height; must be at least 1.
+     * @param minThresholdPx lower bound in pixels for that distance, so small handles do not start
+     *        a drag on any move; 0 keeps the plain fraction.
+     */
+    DragTouchListener(PluginPanel panel, int thresholdDivisor, int minThresholdPx) {
+        if (thresholdDivisor < 1) {
+            throw new IllegalArgumentException("thresholdDivisor must be at least 1: " + thresholdDivisor);
+        }
+        if (minThresholdPx < 0) {
+            throw new IllegalArgumentException("minThresholdPx must not be negative: " + minThresholdPx);
+        }
         this.panel = panel;
+        this.thresholdDivisor = thresholdDivisor;
+        this.minThresholdPx = minThresholdPx;
         isDraging = false;
     }
     
@@ -45,12 +64,12 @@
                 params.y = PluginPanel.savedY;
                 panel.updateLayoutParams(params);
                 handled = true;
-            } else if (Math.abs(rawX - downX) >= v.getWidth() / 4
-                    || Math.abs(rawY - downY) >= v.getHeight() / 4) {
+            } else if (Math.abs(rawX - downX) >= thresholdFor(v.getWidth())
+                    || Math.abs(rawY - downY) >= thresholdFor(v.getHeight())) {
                 
-                // Threshold example: a 100-pixel-wide handle needs 25 pixels of horizontal travel.
-                // Integer division makes the threshold 0 for a view under 4 pixels, so any move
-                // starts a drag.
+                // Threshold example: with the default divisor of 4, a 100-pixel-wide handle needs
+                // 25 pixels of horizontal travel. Integer division makes the fraction 0 for a view
+                // smaller than the divisor, so without a minimum any move starts a drag.
                 isDraging = true;
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams)panel.getLayoutParams();
                 // Captures the window origin when dragging starts. Later moves set the position to
@@ -72,6 +91,14 @@
         return handled;
     }
     
+    /**
+     * Distance in pixels the finger must travel along one axis before a drag starts, for a view
+     * of the given size along that axis.
+     */
+    private int thresholdFor(int size) {
+        return Math.max(size / thresholdDivisor, minThresholdPx);
+    }
+    
     final PluginPanel panel;
     private boolean isDraging;
     private float rawX;
@@ -80,4 +107,8 @@
     private float downY;
     private float startX;
     private float startY;
+    
+    private static final int DEFAULT_THRESHOLD_DIVISOR = 4;
+    private final int thresholdDivisor;
+    private final int minThresholdPx;
 }
